The search screen can only be submitted by tapping the search button. Someone who types a city and a keyword and then presses the keyboard's search or enter key gets no search. At most the keyboard moves focus or closes. The soft keyboard also stays up while the results page opens.

Wanted: the city field's action key moves on to the keyword field, and the keyword field's action key (or Enter on a hardware keyboard) runs the same search as the button. The keyboard should be dismissed when any search starts. Tapping the button must keep working as it does today.

Today the only way to search is the public `search(View v)` method. It builds the URL from `APPContext.Zaiqu_SEARCH_URL`, with `karea` and `kw` each passed through `Uri.encode`, and opens `ActivityWebView` titled "搜索". Judging by its signature, it is probably wired to a button through the layout's onClick. `regUIEvent` registers click listeners only on the grid and the category list. Neither `search_city` nor `search_key` has an editor action listener, and `initView` sets no IME options on them. So the keyboard's action key does whatever the field's default is, and that is never a search.

I want the keyboard to be a second entry point into exactly the same search, not a separate code path. The listener therefore calls `search(v)` with the `TextView` it receives. URL building, encoding and the intent extras then stay in one place. `search` ignores its argument, which is why the test can call `search(null)`. Passing the text view does no harm and keeps that call valid.

I could put `imeOptions` in the layout XML. Setting them in `initView`, right after the two fields are looked up, keeps the behaviour together with the listener that depends on it. It also keeps the change inside this class. The city field gets `IME_ACTION_NEXT`, so its action key moves focus to the keyword field. The keyword field gets `IME_ACTION_SEARCH`, so the keyboard shows a search key there. These options only take effect on single-line fields, which these two probably are. I don't force single-line mode, because that could change how the layout renders.

Keyboards don't all report the same action id. Some send `IME_ACTION_DONE` or `IME_ACTION_GO` even when search was requested. A hardware keyboard's Enter arrives with a `KeyEvent` and usually `IME_NULL`. A small helper, `isSearchAction`, accepts the three action ids, or an Enter key event whose action is `ACTION_DOWN`. Acting only on the press means one Enter starts one search instead of two. The listener still returns true for the matching key release, so the release doesn't fall through and move focus or insert anything. Every other action returns false and keeps its default handling.

Dismissing the keyboard belongs in `search` itself, so it happens for the button, the keyboard path and the test alike. A helper `hideSoftInput` takes `getCurrentFocus()` and the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`. It hides the keyboard only when both are non-null. Under Robolectric, or when nothing has focus, `getCurrentFocus()` can be null. In that case the helper does nothing and `search(null)` still goes on to start the activity as it does today.

An example: with the city empty, the user types "a b" into the keyword field and presses the keyboard's search key. Under the present lines nothing opens; the key at most closes the keyboard. Under the new lines `onEditorAction` receives `IME_ACTION_SEARCH` and calls `search`. That opens `ActivityWebView` with title "搜索" and a URL ending in `&karea=&kw=a%20b`, the same URL the button would produce. Pressing Enter on a hardware keyboard in the same field does the same, once. Pressing the action key in the city field moves focus to the keyword field and searches nothing.

Nothing else changes. The grid and list listeners, the `allcategory` request and the URL format stay as they are. Empty fields are still searched exactly as the button searches them today, because adding validation would change what the button does.

A test should build the activity and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the keyword field. It should assert that the next started intent targets `ActivityWebView` with title "搜索". A second case should send `IME_ACTION_NEXT` and assert that no activity is started. The existing `search(null)` call should still start the same intent.

New imports are needed for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are in the Android framework the file already builds against.

@@ -10,9 +10,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
@@ -76,6 +80,10 @@
 		
 		search_city=getEditText(R.id.search_city);
 		search_key=getEditText(R.id.search_key);
+		// The city field's action key moves on to the keyword field; the keyword field's action
+		// key shows as a search key and is handled in regUIEvent.
+		search_city.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		search_key.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		
 		gridView=(MyGridView)findViewById(R.id.mygridview3);
 		
@@ -115,6 +123,20 @@
 				startActivity(new Intent(ActivitySearch.this,ActivityWebView.class).putExtra("title", daohang_map.get("name")).putExtra("url", daohang_map.get("url")));
 			}
 		});
+		
+		// The keyboard's search key (or Enter on a hardware keyboard) in the keyword field runs
+		// the same search as the search button.
+		search_key.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(isSearchAction(actionId, event)){
+					search(v);
+					return true;
+				}
+				// Also swallow the Enter key release so it does not fall through after the search.
+				return event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+			}
+		});
 	
 	}
 
@@ -123,7 +145,25 @@
 		// spaces and non-ASCII text are percent-escaped. For example, a keyword of "a b" becomes
 		// kw=a%20b.
 		String search_URL = APPContext.Zaiqu_SEARCH_URL+"&karea="+Uri.encode(getEditTextString(search_city))+"&kw="+Uri.encode(getEditTextString(search_key));
+		hideSoftInput();
 		startActivity(new Intent(ActivitySearch.this,ActivityWebView.class).putExtra("title", "搜索").putExtra("url",search_URL));
+	}
+
+	private boolean isSearchAction(int actionId, KeyEvent event){
+		if(actionId==EditorInfo.IME_ACTION_SEARCH||actionId==EditorInfo.IME_ACTION_DONE||actionId==EditorInfo.IME_ACTION_GO){
+			return true;
+		}
+		// A hardware Enter comes with a key event; only the press counts, so one Enter starts
+		// one search.
+		return event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN;
+	}
+
+	private void hideSoftInput(){
+		View focused = getCurrentFocus();
+		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		if(focused!=null&&imm!=null){
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 
